`SwipeableBox` loses state it should keep. In `SLIDE` and `REVEAL` the main content is composed twice, so effects run twice, and anything remembered inside it, such as an expanded row, changes on screen without resizing the box. An open box also jumps shut whenever a pane's measured width changes. We want the content composed once in every mode, with that copy deciding the box size, and an open pane to stay open at its new width, closing only if it has no width left. Content with several root elements should be sized and shown whole, and empty content should not crash.

The box loses state in two places, and both come from how layout and state are tied together. The first is the main content. The measure block composes it in the `"content"` slot and uses that result for the size of the box. In `SLIDE` and `REVEAL`, however, the placement block composes `content()` again in a `"revealContent"` slot and places that second copy. The first copy is measured but never placed.

Two slots mean two independent compositions. Every `remember` inside the content exists twice, and every launched effect starts twice. Suppose the content is a row that remembers whether it is expanded, 56 px high when collapsed and 140 px when expanded. A tap reaches the placed copy, which grows to 140 px if the constraints allow it. The measuring copy still holds the collapsed flag, so `layout` still reports 56 px and the row overflows the box. With a single slot the copy that was tapped is the copy being measured, so the box becomes 140 px high.

The second place is the drag state. `anchors` is remembered against `startWidth` and `endWidth`, and `anchoredState` is remembered against `anchors`. Any change to a measured width therefore builds a new `AnchoredDraggableState` with `initialValue = SwipeAnchors.CLOSED`. Take a start pane that is open at 80 px and whose label then loads and widens it to 200 px. Today the next recomposition creates a new state at offset 0, so the pane disappears without any animation. It should stay open with the offset at 200.

The same rebuild affects `dismiss`. That lambda captures the state it was remembered with, so a pane coroutine that took the callback before the width changed would animate a state that nothing displays any more. If one state lives as long as the box is composed, that problem goes away, because the callback always refers to the state that is on screen.

For the content, I compose it once in the `"content"` slot and move `mainPlaceable` by the offset, which is what the `else` branch already does for the remaining modes. The alternative is to keep the second slot and pass its size back to the measure block. That would still run effects twice, and it would need another layout pass to settle. Placing the copy that was already measured is simpler, and it makes `REVEAL` the same as the `else` branch, so one branch can serve both.

There is a difference in constraints that I want to preserve. The second copy sits in a plain `Box`, which does not pass minimum constraints on to its child, while the `else` path measures the content with the incoming constraints directly. With a minimum width of 300 px and a label that needs 100 px, the label stays 100 px wide in `REVEAL` but is stretched to 300 px in `OPACITY`. I wrap the single slot in a `Box` and set `propagateMinConstraints` only for modes other than `SLIDE` and `REVEAL`. The label keeps its width in each mode, and the box is 300 px wide either way.

That wrapper also changes two smaller cases. Today `first()` measures only the first root node of the content, so a second root does not count towards the size, and in the `else` modes it is never placed at all. Content that emits nothing makes `first()` throw. With the `Box` around it there is always exactly one measurable, it covers all the roots, and empty content simply takes the minimum size.

For the drag state, I create `AnchoredDraggableState` once with only the `CLOSED` anchor and call `updateAnchors` after both panes are measured. The smaller alternative is to keep the width states and update the anchors from an effect after recomposition. That leaves one frame in which a resized pane is placed with the old offset. Updating inside the measure block, before the placement block reads the offset, means that the new width and the matching offset arrive in the same pass.

The target passed to `updateAnchors` matters. If it is left out, the library picks the anchor closest to the current offset. In the 80 to 200 px example, the offset 80 lies closer to 0 than to 200, so the box would close again, this time through a different path. I pass the `targetValue` read before the update, which is `START_OPEN` here. If the new anchors have no position for that target, because the pane has shrunk to zero width, `positionOf` returns NaN and I fall back to `CLOSED`.

When the widths have not changed, the new anchors should compare equal to the old ones and `updateAnchors` should do nothing, so an ordinary measure pass does not disturb a drag. If a finger is down or a settle animation is running while a width changes, the library cannot snap immediately and should restart the ongoing work against the new anchors. I rely on the library for that case, and it deserves a manual check with a pane that resizes under a held drag.

Where the offset is read has to change too. At present `requireOffset()` is called in the measure block, so every drag update measures the box again. If that remained, the measure block would both observe the offset and write it through `updateAnchors`, which would make it invalidate itself. I move the read into the placement block and wrap the anchor update in `Snapshot.withoutReadObservation`, so a drag update only repeats placement.

The `OPACITY` fade reads the same value and cannot stay in composition. I use a `graphicsLayer` block that reads the offset while the layer updates and divides by the layer's own `size.width`, which also removes the dependence on a `startWidth` from the previous measurement. An offset of 40 with an 80 px pane still gives 0.5, and -60 with a 120 px end pane still gives 0.5. The layer clips only while alpha is below 1, as I understand `Modifier.alpha` to do. I cap alpha at 1 in case a pane shrinks while it is being dragged.

The drag handler is attached only when at least one pane has a width. Without the width states, `anchoredState.anchors.size > 1` expresses the same condition, because `CLOSED` is always present and each pane with a width adds one anchor. The panes are still placed before the content in every mode, so the content still covers them while the box is closed. The signature of `SwipeableBox` does not change, so callers compile as they do now.

A UI test should pin down three things. In each mode, a counter incremented from a launched effect inside the content should read 1, and toggling a remembered height inside the content should change the height of the box. A box opened on an 80 px start pane should have its content at x = 200 after the pane widens to 200 px, and at x = 0 if the pane then becomes empty. Finally, a `dismiss` callback captured before the widening should still close the box.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontally swipeable box that measures its main content first, then sizes the start
- * and end panes within that content's bounds and stores their widths in state. Those widths become
- * drag anchors at 0, at plus the start width and at minus the end width, and an
- * AnchoredDraggableState tracks the current offset between them. Each layout pass reads that
- * offset to place the panes and shift the content according to the mode. When a measured width
- * changes, the anchors are rebuilt on the next recomposition, which recreates the drag state in
- * CLOSED. The dismiss callback animates that state back to CLOSED.
+ * and end panes within that content's bounds. Their widths become drag anchors at 0, at plus the
+ * start width and at minus the end width, and one AnchoredDraggableState tracks the current offset
+ * between them for as long as the box is composed. Placement reads that offset to place the panes
+ * and shift the content according to the mode. When a measured width changes, the same layout pass
+ * moves the anchors and keeps an open pane open. The dismiss callback animates that state back to
+ * CLOSED.
  */
 package com.garrotia.design.compose.molecule.gesture
 
@@ -17,19 +17,14 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.unit.IntOffset
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -50,32 +45,14 @@
     mode: SwipeableBoxMode = SwipeableBoxMode.REVEAL,
     content: @Composable () -> Unit,
 ) {
-    // Both widths start at zero, so the first composition has only the CLOSED anchor and no drag
-    // until layout has measured the panes.
-    var startWidth by remember { mutableFloatStateOf(0f) }
-    var endWidth by remember { mutableFloatStateOf(0f) }
-
-    // For example, a 80 px start pane and a 120 px end pane give anchors 0, 80 and -120. A zero
-    // width leaves out that anchor, so a swipe in that direction can only settle at 0.
-    val anchors = remember(startWidth, endWidth) {
-        DraggableAnchors {
-            SwipeAnchors.CLOSED at 0f
-            if (startWidth > 0f) {
-                SwipeAnchors.START_OPEN at startWidth
-            }
-            if (endWidth > 0f) {
-                SwipeAnchors.END_OPEN at -endWidth
-            }
-        }
-    }
-
-    // Remember anchored state
-    val anchoredState = remember(anchors) {
+    // The box starts with only the CLOSED anchor, so there is no drag until layout has measured
+    // the panes. Later layout passes move the anchors of this one state.
+    val anchoredState = remember {
         // A release settles on the next anchor once it is past half the gap, so from 0 toward 80
         // it needs 40 px. A fling faster than 400 pixels per second also moves to the next anchor.
         AnchoredDraggableState(
             initialValue = SwipeAnchors.CLOSED,
-            anchors = anchors,
+            anchors = swipeAnchors(startWidth = 0f, endWidth = 0f),
             positionalThreshold = { distance -> distance * 0.5f },
             velocityThreshold = { 400f },
             snapAnimationSpec = spring(),
@@ -84,8 +61,8 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Remembered against the scope and the state, so the panes get the same lambda until the drag
-    // state is rebuilt.
+    // Remembered against the scope and the state, so the panes get the same lambda for as long as
+    // the box is composed.
     val dismiss: () -> Unit = remember(coroutineScope, anchoredState) {
         {
             coroutineScope.launch { anchoredState.animateTo(SwipeAnchors.CLOSED) }
@@ -94,7 +71,7 @@
 
     // The drag handler is attached only when the box is enabled and at least one pane has a
     // measured width. The caller's modifier is chained after it.
-    val interactiveModifier = if (enabled && (startWidth > 0f || endWidth > 0f)) {
+    val interactiveModifier = if (enabled && anchoredState.anchors.size > 1) {
         Modifier.anchoredDraggable(
             state = anchoredState,
             orientation = Orientation.Horizontal,
@@ -105,7 +82,17 @@
 
     // SubcomposeLayout lets the pane widths measured here feed the placement in the same pass.
     SubcomposeLayout(interactiveModifier) { constraints ->
-        val mainPlaceable = subcompose("content", content).first().measure(constraints)
+        // The content has this one slot, so the copy that sizes the box is the copy on screen.
+        // SLIDE and REVEAL let it stay smaller than the box, while the other modes stretch it to
+        // the minimum size of the box.
+        val mainPlaceable = subcompose("content") {
+            Box(
+                propagateMinConstraints = mode != SwipeableBoxMode.SLIDE &&
+                        mode != SwipeableBoxMode.REVEAL,
+            ) {
+                content()
+            }
+        }.first().measure(constraints)
 
         // Pins the size to the main content. Only its max width and max height are used below, to
         // bound the panes.
@@ -115,17 +102,18 @@
             minHeight = mainPlaceable.height,
             maxHeight = mainPlaceable.height,
         )
-        // Reading the offset inside measurement makes every drag update lay the box out again.
-        // toInt drops the fraction.
-        val currentOffset = anchoredState.requireOffset().toInt()
-
+        // Measurement never observes the offset, so a drag update only places the box again.
         val startPlaceable = subcompose("start") {
             Box(
                 modifier = if (mode == SwipeableBoxMode.OPACITY) {
                     // The alpha follows how far the pane is opened. For example, an offset of 40
-                    // with a start width of 80 gives 0.5. startWidth here still holds the value
-                    // from the previous measurement.
-                    Modifier.alpha(if (currentOffset > 0) currentOffset / startWidth else 0.0f)
+                    // with a pane width of 80 gives 0.5. The offset is read while the layer
+                    // updates, so a drag does not recompose the pane.
+                    Modifier.graphicsLayer {
+                        val revealed = anchoredState.requireOffset().toInt()
+                        alpha = if (revealed > 0) (revealed / size.width).coerceAtMost(1f) else 0f
+                        clip = alpha < 1f
+                    }
                 } else {
                     Modifier.wrapContentSize()
                 }
@@ -139,15 +127,18 @@
             )
         )
 
-        // Writing state during measurement feeds the anchors on the next recomposition.
-        startWidth = startPlaceable?.width?.toFloat() ?: 0f
+        val startWidth = startPlaceable?.width?.toFloat() ?: 0f
 
         val endPlaceable = subcompose("end") {
             Box(
                 modifier = if (mode == SwipeableBoxMode.OPACITY) {
                     // Mirrors the start case for negative offsets. For example, an offset of -60
-                    // with an end width of 120 gives 0.5.
-                    Modifier.alpha(if (currentOffset < 0) abs(currentOffset) / endWidth else 0.0f)
+                    // with a pane width of 120 gives 0.5.
+                    Modifier.graphicsLayer {
+                        val revealed = -anchoredState.requireOffset().toInt()
+                        alpha = if (revealed > 0) (revealed / size.width).coerceAtMost(1f) else 0f
+                        clip = alpha < 1f
+                    }
                 } else {
                     Modifier
                 }
@@ -161,12 +152,26 @@
             )
         )
 
-        endWidth = endPlaceable?.width?.toFloat() ?: 0f
+        val endWidth = endPlaceable?.width?.toFloat() ?: 0f
+
+        // Moves the anchors before placement reads the offset. The drag state keeps its target, so
+        // an open pane stays open at its new width, unless that pane has no width left. The reads
+        // are not observed, because observing the offset would measure the box on every drag.
+        Snapshot.withoutReadObservation {
+            val newAnchors = swipeAnchors(startWidth, endWidth)
+            val target = anchoredState.targetValue
+            anchoredState.updateAnchors(
+                newAnchors,
+                if (newAnchors.positionOf(target).isNaN()) SwipeAnchors.CLOSED else target,
+            )
+        }
 
         layout(
             mainPlaceable.width,
             mainPlaceable.height,
         ) {
+            // toInt drops the fraction.
+            val currentOffset = anchoredState.requireOffset().toInt()
             when (mode) {
                 SwipeableBoxMode.SLIDE -> {
                     // In SLIDE the start pane waits just past the left edge and moves in with the
@@ -192,23 +197,11 @@
                         x = mainConstraints.maxWidth + endPlaceableOffset,
                         y = 0,
                     )
-                    // The content is subcomposed again in its own slot and wrapped in an offset
-                    // modifier. It is placed last, so it draws over the panes.
-                    subcompose("revealContent") {
-                        Box(
-                            modifier = Modifier
-                                    .offset { IntOffset(currentOffset, 0) }
-                        ) {
-                            content()
-                        }
-                    }.first().measure(
-                        constraints = constraints
-                    ).placeRelative(x = 0, y = 0)
-                }
-
-                // In REVEAL the panes stay fixed at their edges, and only the content moves to
-                // uncover them.
-                SwipeableBoxMode.REVEAL -> {
+                }
+
+                else -> {
+                    // In every other mode, REVEAL and OPACITY included, the panes stay fixed at
+                    // their edges, and only the content moves to uncover them.
                     startPlaceable?.placeRelative(
                         x = 0,
                         y = 0,
@@ -217,36 +210,32 @@
                         x = mainConstraints.maxWidth - endPlaceable.width,
                         y = 0,
                     )
-                    subcompose("revealContent") {
-                        Box(
-                            modifier = Modifier
-                                    .offset { IntOffset(currentOffset, 0) }
-                        ) {
-                            content()
-                        }
-                    }.first().measure(
-                        constraints = constraints
-                    ).placeRelative(x = 0, y = 0)
-                }
-
-                else -> {
-                    // Every other mode, OPACITY included, also pins the panes to the edges.
-                    startPlaceable?.placeRelative(
-                        x = 0,
-                        y = 0,
-                    )
-                    endPlaceable?.placeRelative(
-                        x = mainConstraints.maxWidth - endPlaceable.width,
-                        y = 0,
-                    )
-                    // Here the measured content is moved by the offset directly. It is placed
-                    // after the panes, so it covers them while closed.
-                    mainPlaceable.placeRelative(
-                        x = currentOffset,
-                        y = 0,
-                    )
                 }
             }
+            // The measured content is moved by the offset in every mode. It is placed after the
+            // panes, so it covers them while closed.
+            mainPlaceable.placeRelative(
+                x = currentOffset,
+                y = 0,
+            )
         }
     }
 }
+
+/**
+ * Builds the drag anchors for the measured pane widths. For example, an 80 px start pane and a
+ * 120 px end pane give anchors 0, 80 and -120. A zero width leaves out that anchor, so a swipe in
+ * that direction can only settle at 0.
+ */
+private fun swipeAnchors(
+    startWidth: Float,
+    endWidth: Float,
+): DraggableAnchors<SwipeAnchors> = DraggableAnchors {
+    SwipeAnchors.CLOSED at 0f
+    if (startWidth > 0f) {
+        SwipeAnchors.START_OPEN at startWidth
+    }
+    if (endWidth > 0f) {
+        SwipeAnchors.END_OPEN at -endWidth
+    }
+}
